Once a sentence is translated, there is no way to check it. A user sending a message in an unfamiliar language wants to see the output turned back into their own language, to catch a translation that says something other than what was meant. Today the only direction is from the first language to the second. Long-pressing the translate button should translate the current output back from the second language into the first and show it in the input field. If the output is empty, it should show the usual "required text" toast. A normal tap must keep working exactly as now.

Every translation in this activity runs one way. The translate button's click listener and the speech result in onActivityResult both call translate() with language one's base code as the source and language two's as the target. translate() always puts the result in translateText. The delayed Runnable that parses the response calls translateText.setText directly. The method has no notion of where the result should go, so a reverse translation cannot just swap the two codes. It would overwrite the output the user wants to check, rather than filling the input field.

I will give translate() a fourth parameter, the EditText that receives the joined sentences. The self-resubmission on the main looper passes it along with from, to and phrase. The parsing loop calls target.setText instead of translateText.setText. The two existing callers pass translateText, so a tap and a speech result still behave as before. The new long-click listener on translateLayout passes language two's base code as the source and language one's as the target. It sends translateText's text as the phrase and yourLanguageText as the target.

I considered a separate button or a swap of the stored languages. A swap would mean writing Preference, and I only know its getters here. It would also change the labels and hints that onResume copies from Preference, which is a different feature. A separate button needs a layout change outside this class. A long press on the existing translate control needs nothing but a listener. The listener returns true so that Android does not also deliver the ordinary click, which would fire a forward translation immediately after the reverse one.

The shared result field becomes a real problem once there are two directions. The field comment says the posted task reads the field when it runs, 1000 ms later, not a copy. With one direction that is mostly harmless, because a newer response only replaces an older one in the same view. Suppose a user taps translate and then long-presses within a second. Both requests run on the single-thread executor, and the second can finish before the first task fires. The first task then parses the reverse response and writes it into translateText, and the second writes the same text into yourLanguageText. So each request must keep its own response. Right after the try/catch, still on the executor thread, I copy result into a final local and let the Runnable read only that copy. The executor is single-threaded, so no other request can write the field between the read and the copy. The field stays as it is and is still set to null on IOException, so I keep it and rewrite its comment to describe the copy.

The base-code expression, substring up to indexOf("-"), already appears twice in full and would appear twice more for the reverse call. I move it into a small private helper and keep the exact behaviour. en-US still gives en, yue-Hant-HK still gives yue, and a code without a hyphen still throws StringIndexOutOfBoundsException, as the comment on the click listener states today. I move that comment onto the helper. Fixing the no-hyphen case is a separate matter and I leave it alone.

An example with language one en-US and language two es-ES shows the effect. A tap with "hello" in yourLanguageText builds sl=en&tl=es&text=hello. If the response's sentences hold trans "Hola", translateText shows Hola, now and after the change. A long press with translateText showing "Hola" acts as an ordinary tap today, because translateLayout has no long-click listener. After the change it builds sl=es&tl=en&text=Hola, and a response with trans "Hello" puts Hello into yourLanguageText. translateText keeps Hola.

For the edge cases, a long press on an empty translateText shows "Require Text......!!", the message the copy, speaker and share buttons use for an empty output. A failed reverse request leaves the copy null, so the task skips the update and yourLanguageText keeps what the user typed. Multi-line output goes into the phrase whole, since URLEncoder encodes the newlines. The speaker's ten-line limit does not apply here.

Several comments become wrong and have to be mended. The class header says the parsed line goes into translateText. The comment in the IOException catch says translateText keeps its earlier contents. The result field comment describes the read-at-run-time behaviour. The clear button's comment warns that a pending task can refill translateText, and it can now refill yourLanguageText as well. I update each one and add a short comment on the long-click listener.

Nothing outside this class calls translate(), which is private. MainActivity only starts the activity by class, and the home test only lists the class among the screens, so the new parameter reaches no other file. The request URL, its parameters and the response parsing are otherwise unchanged.

A test should pin down several behaviours. A long press with "Hola" in translateText and the languages above sends sl=es and tl=en, and the parsed sentences land in yourLanguageText while translateText is untouched. A long press on an empty output shows the toast and sends nothing. A tap followed quickly by a long press ends with each field holding its own response. The long press should not also trigger the click listener.

@@ -3,7 +3,10 @@
  * into a second language over HTTP, and then copy, speak, share or clear the output. The translate
  * button and the speech result both call translate(), which moves itself onto requestExecutor and
  * stores the response's first line in the result field. It then posts a delayed main-thread task
- * that parses that line into translateText. Preference supplies the language codes and names:
+ * that parses that line into the field named by the call, normally translateText. A long press on
+ * the translate button translates the output back from the second language into the first and
+ * writes it into yourLanguageText, so a translation can be checked. Preference supplies the
+ * language codes and names:
  * translation uses the part before the first hyphen, while recognition and speech use the full
  * code. The two picker screens change those choices, and onResume copies the names into the labels
  * and hints.
@@ -65,9 +68,9 @@
     FloatingActionButton copyButton, speakerButton, shareButton, clearButton;
     /**
      * Holds the first line of the latest response, or null after an IOException. It is written on
-     * the executor thread and read by the posted task on the main thread. That task reads the
-     * field's value at the moment it runs, 1000 ms later, not a copy taken when the task was
-     * posted.
+     * the executor thread; the posted task on the main thread works from a copy taken as soon as
+     * the request finishes, so a later request in the other direction cannot change which text an
+     * earlier task writes into its own field.
      */
     String result;
     /**
@@ -203,7 +206,8 @@
             public void onClick(View v) {
                 yourLanguageText.setText("");
                 // Clearing does not cancel a pending translation; a task still queued or delayed
-                // can fill translateText again afterwards.
+                // can fill translateText, or yourLanguageText after a long press on translate,
+                // again afterwards.
                 translateText.setText("");
             }
         });
@@ -213,14 +217,26 @@
                 if (yourLanguageText.getText().toString().isEmpty()) {
                     Toast.makeText(Dictionary_Activity.this, "Required Text....!!!", Toast.LENGTH_SHORT).show();
                 } else {
-                    // Keeps the text before the first hyphen: en-US gives en and yue-Hant-HK gives
-                    // yue. A code with no hyphen makes indexOf return -1 and substring throw
-                    // StringIndexOutOfBoundsException.
-                    translate(preference.getLanguageOneCode().substring(0, preference.getLanguageOneCode().indexOf("-")),
-                            preference.getLanguageTwoCode().substring(0, preference.getLanguageTwoCode().indexOf("-")), yourLanguageText.getText().toString());
-                }
-            }
-
+                    translate(baseCode(preference.getLanguageOneCode()), baseCode(preference.getLanguageTwoCode()),
+                            yourLanguageText.getText().toString(), translateText);
+                }
+            }
+
+        });
+        translateLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Translates the output back into the first language so the user can check that
+                // it still says what was meant. The input field is overwritten with the result.
+                if (translateText.getText().toString().isEmpty()) {
+                    Toast.makeText(Dictionary_Activity.this, "Require Text......!!", Toast.LENGTH_SHORT).show();
+                } else {
+                    translate(baseCode(preference.getLanguageTwoCode()), baseCode(preference.getLanguageOneCode()),
+                            translateText.getText().toString(), yourLanguageText);
+                }
+                // Consumes the press so the ordinary click does not also run a forward translation.
+                return true;
+            }
         });
 
     }
@@ -251,7 +267,19 @@
         languageNameTwo.setText(preference.getLanguageTwoName());
     }
 
-    private void translate(final String from, final String to, final String phrase) {
+    /**
+     * Keeps the text before the first hyphen: en-US gives en and yue-Hant-HK gives yue. A code with
+     * no hyphen makes indexOf return -1 and substring throw StringIndexOutOfBoundsException.
+     */
+    private String baseCode(String code) {
+        return code.substring(0, code.indexOf("-"));
+    }
+
+    /**
+     * Translates phrase and shows the joined sentences in target, which is translateText for a
+     * forward translation and yourLanguageText for a translation back into the first language.
+     */
+    private void translate(final String from, final String to, final String phrase, final EditText target) {
         // On the UI thread the call resubmits itself with the same arguments and returns at once.
         // On requestExecutor's thread the check is false, so the request runs there, and the
         // re-dispatch happens at most once per call.
@@ -259,7 +287,7 @@
             requestExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    translate(from, to, phrase);
+                    translate(from, to, phrase, target);
                 }
             });
             return;
@@ -279,20 +307,21 @@
             // Releases the client's single connection, so the next translate() can use it.
             entity.consumeContent();
         } catch (IOException e) {
-            // A null result makes the posted task skip the update, so translateText keeps its
-            // earlier contents.
+            // A null result makes the posted task skip the update, so target keeps its earlier
+            // contents.
             result = null;
             e.printStackTrace();
         }
-        // The request has already finished by this point. The Handler posts to the main looper
-        // and postpones the view update by 1000 ms.
+        // The request has already finished by this point, so this copy belongs to it alone. The
+        // Handler posts to the main looper and postpones the view update by 1000 ms.
+        final String received = result;
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                // This is null when the last request failed or returned an empty body.
-                if (result != null) {
+                // This is null when this request failed or returned an empty body.
+                if (received != null) {
                     try {
-                        JSONObject json = new JSONObject(result);
+                        JSONObject json = new JSONObject(received);
                         // The outer loop runs once per top-level key and rebuilds the same string
                         // from sentences each time, so the final text matches a single pass. If
                         // sentences is missing, getJSONArray throws JSONException, which is caught
@@ -303,8 +332,8 @@
                             String trans = "";
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 trans = trans + jsonArray.getJSONObject(i).getString("trans");
-                                // The view shows the sentences' trans strings joined so far.
-                                translateText.setText(trans);
+                                // The target view shows the sentences' trans strings joined so far.
+                                target.setText(trans);
                             }
                         }
                     } catch (JSONException e) {
@@ -327,8 +356,10 @@
                 ArrayList<String> result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
                 // This local result shadows the result field; only its first entry is used.
                 yourLanguageText.setText(String.valueOf(result.get(0)));
-                // Runs on the UI thread, so translate() hands the request to requestExecutor.
-                translate(preference.getLanguageOneCode().substring(0, preference.getLanguageOneCode().indexOf("-")), preference.getLanguageTwoCode().substring(0, preference.getLanguageTwoCode().indexOf("-")), yourLanguageText.getText().toString());
+                // Runs on the UI thread, so translate() hands the request to requestExecutor. The
+                // spoken text is translated forward, into translateText.
+                translate(baseCode(preference.getLanguageOneCode()), baseCode(preference.getLanguageTwoCode()),
+                        yourLanguageText.getText().toString(), translateText);
 
             }
         }
